The loading indicator that all screens share goes away only when some code hides it. If a camera or the SDK never answers a step, the user is left looking at "please wait" with no message and no retry, and each screen would have to build its own timer to avoid that. A screen should be able to show the shared indicator with a time limit: when the limit passes, the indicator goes away and the screen is told, so it can react. Loading shown the ordinary way must keep waiting as it does now, and must never be cut short by an older limit.

The shared indicator has two ends and nothing between them. showLoading puts the dialog up, unless the activity is finishing or the dialog is already showing, and hideLoading dismisses it if it is up. Neither knows anything about time. If the step behind the indicator never reports back, nothing in these methods ever takes the dialog down, and the screen never learns that it has waited too long. With cameras on weak networks, an answer that never comes is probably an ordinary event and not a rare one.

A screen could post its own delayed runnable today, since uiHandler is public. It would then also have to remember to remove that runnable when the answer arrives, when another wait starts and when the screen goes away. A forgotten removal is worse than having no timer, because it hides an indicator that belongs to a later step. The dialog is private to the base class, so the base class is the only place that sees every show and hide. The timer belongs next to it.

I add showLoadingWithTimeout, which takes a limit in milliseconds and a Runnable to run when the limit passes. I prefer a separate name to an overload of showLoading, partly because showLoading is already passed as a method reference, and partly because a time limit is a different promise that should be readable at the call. I also decide against giving every loading a default limit. Some waits are probably long for good reasons, and screens that call showLoading today should not find their indicator vanishing.

The pending limit lives in one field, loadingTimeout, because there is only one dialog and so at most one limit makes sense. The newest call decides: a plain showLoading lifts any limit left by an earlier call, a new timed call replaces the old limit because it goes through showLoading first, and hideLoading lifts it too. The lamp screen calls hideLoading itself, and calls like that need no change to gain the cancellation.

Take a screen that asks for 15000 ms and whose step never answers. Under the present lines the best it can do is showLoading, and at 15000 ms the dialog is still up, as it is a minute later. Under the new lines the dialog is dismissed at about 15000 ms after it appeared, and then the screen's Runnable runs once. If the answer comes at 3000 ms instead, hideLoading removes the pending runnable, and nothing happens at 15000 ms.

The second case worth following is overlap. Suppose a timed loading starts at 0 with a limit of 15000 ms, and at 4000 ms the same screen calls plain showLoading for a longer step without hiding first. The dialog is already up, so showLoading does not show it again. If the limit were left alone, it would dismiss the dialog at 15000 ms in the middle of the second step. Therefore the cancellation has to sit outside the condition that guards the show call. It must happen even when there is nothing new to show.

When the limit fires, the order matters. I hide the indicator first and call the screen afterwards, so that a Runnable which starts a retry and shows loading again does not have its new dialog dismissed straight away. I also check beforehand whether the dialog was still up. If it has gone by some other way, such as the user backing out of it, should the dialog allow that, the screen is no longer visibly waiting and a late timeout message would only confuse. The Runnable may be null for screens that only want the indicator to go.

Threads need the same care as in the existing methods, which post themselves to uiHandler when called from a worker. The timed variant does likewise, so a show and a later hide posted from one worker keep their order, and the limit counts from the moment the dialog is handled on the main thread. The field is then only touched on that thread and needs no lock. One thing still has to be checked: a screen that clears all callbacks of uiHandler would drop a running limit along with them.

The end of the activity needs two guards. If showLoading declines to show because the screen is finishing, no limit starts. If the limit passes after finish but before destruction, the dialog is dismissed but the screen's Runnable is skipped. The onDestroy override removes whatever is pending, so the handler does not hold a dead activity until the limit runs out. I leave the dialog's own handling at destruction as it is, since that is a separate matter.

A test should pin down, with a controllable main looper, that the Runnable runs exactly once after the limit and finds the dialog already hidden. It should also check that it never runs after hideLoading, after a plain showLoading or after destruction, and that a second timed call counts from its own start. A last check is that plain showLoading stays up however far the clock moves.

@@ -31,6 +31,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
     public Context getActivityContext() {
         return this;
     }
@@ -230,6 +236,10 @@
     private final java.util.List<com.pelrelio.activity.main.AlarmEventListener> alarmListeners = new java.util.ArrayList<>();
     private android.content.BroadcastReceiver alarmReceiver;
 
+    /** Ends the loading of showLoadingWithTimeout; null when no time limit runs. */
+    private Runnable loadingTimeout;
+
+    /** May be called from any thread. Has no time limit, and lifts the one of an earlier showLoadingWithTimeout. */
     public void showLoading() {
         if (Thread.currentThread() != android.os.Looper.getMainLooper().getThread()) {
             uiHandler.post(this::showLoading); // add-device area: the bind steps call it from workers
@@ -239,6 +249,7 @@
             loadingDialog = new com.pelrelio.widget.dialog.LoadingDialog(this, com.pelrelio.R.style.style_load_dialog);
             loadingDialog.setMessageRes(com.pelrelio.R.string.please_wait);
         }
+        cancelLoadingTimeout(); // also when the dialog is already up: the newest call decides
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -249,8 +260,43 @@
             uiHandler.post(this::hideLoading); // add-device area: the bind steps call it from workers
             return;
         }
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading indicator for at most timeoutMs. If it is still up then, it is hidden and onTimeout (may be
+     * null) runs on the main thread, so the screen can show a message or retry. A later showLoading or hideLoading
+     * lifts the limit. May be called from any thread.
+     */
+    public void showLoadingWithTimeout(final long timeoutMs, final Runnable onTimeout) {
+        if (Thread.currentThread() != android.os.Looper.getMainLooper().getThread()) {
+            uiHandler.post(() -> showLoadingWithTimeout(timeoutMs, onTimeout));
+            return;
+        }
+        showLoading();
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return; // not shown, the screen is finishing
+        }
+        loadingTimeout = () -> onLoadingTimeout(onTimeout);
+        uiHandler.postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    /** Hides first, so that onTimeout may show the loading again. */
+    private void onLoadingTimeout(Runnable onTimeout) {
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        hideLoading();
+        if (waiting && onTimeout != null && !isFinishing()) {
+            onTimeout.run();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            uiHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
